Agility jump training treats every qualifying jump as an isolated event. A player running a parkour course of back-to-back jumps earns exactly what they would for the same jumps spread far apart. Rapid chains of scoring jumps should earn a modest, capped bonus on top of the normal jump XP. Sustained parkour is the skill Agility is meant to reward, and today nothing sets it apart.

At landing time, the jump branch takes the stored takeoff position from JUMP_START_POSITIONS and measures the horizontal distance to the landing sample. If that distance is at least JUMP_MIN_DISTANCE and the jump_training gate passes, it awards JUMP_XP, plus LONG_JUMP_BONUS_XP for jumps of LONG_JUMP_DISTANCE or more. Nothing remembers earlier jumps, so the award depends only on the single jump being scored. A run of five 2.0-block jumps landing 30 ticks apart earns 14 XP each time, 70 in total. The same five jumps made minutes apart earn exactly the same.

I want a per-player chain. Each scoring jump that lands within a short window of the previous scoring landing extends the chain. Each link past the first adds JUMP_CHAIN_BONUS_XP (4), counted up to JUMP_CHAIN_MAX_BONUS_STEPS (3) links, so the bonus tops out at 12 extra XP per jump. The window is JUMP_CHAIN_WINDOW_TICKS (40) of world time, read from method_8510 the same way canUseAction already reads it for hint throttling. The chain length and last scoring landing time go in two new UUID-keyed maps. Those maps must be purged in the per-tick cleanup loop alongside NEXT_GATE_HINT_TICK, or they leak for players who log off.

I keep the chain logic inline in the existing scoring block rather than resetting chains from resetPlayerState or resetMovementAccumulators. The time check already breaks a stale chain on its own. Both reset paths and the blocked branch remove the pending jump start, so a teleport, world change or blocked state cannot score the next landing. Only jumps that actually score and pass the gate touch the chain. A gated jump leaves it alone, and a short hop below JUMP_MIN_DISTANCE neither extends nor explicitly breaks it. If the next scoring landing comes more than 40 ticks after the last one, the chain restarts at 1. Because world time may differ between worlds, I also require the new time to be no earlier than the stored one. A negative gap then restarts the chain instead of counting as "within the window".

With the new lines, 2.0-block jumps landing at ticks 100, 130, 160, 190 and 220 earn 14, 18, 22, 26 and 26. 3.0-block jumps at the same times earn 22, 26, 30, 34 and 34. A 2.0-block jump landing at 100 followed by one landing at 150 earns 14 and 14, since 50 exceeds the window. Under the present lines every one of these jumps earns its flat 14 or 22. The safe-fall award and the other trainers are untouched.

A test should pin down several cases: the bonus cap at three links, and a restart after a gap of 41 ticks against a continuation at exactly 40. A gated jump must leave the chain intact, and a backwards time jump must restart the chain. A logged-off player's chain entries should also disappear on the next tick.

@@ -56,6 +56,15 @@
 	 * which another hint may be shown.
 	 */
 	private static final Map<UUID, Long> NEXT_GATE_HINT_TICK = new HashMap<>();
+	/**
+	 * Scoring jumps that land within this many ticks of world time after the previous scoring
+	 * landing extend the player's jump chain. Each link past the first adds a capped bonus.
+	 */
+	private static final long JUMP_CHAIN_WINDOW_TICKS = 40L;
+	private static final int JUMP_CHAIN_BONUS_XP = 4;
+	private static final int JUMP_CHAIN_MAX_BONUS_STEPS = 3;
+	private static final Map<UUID, Integer> JUMP_CHAIN_LENGTH = new HashMap<>();
+	private static final Map<UUID, Long> LAST_JUMP_LANDING_TICK = new HashMap<>();
 
 	private AgilityXpHandler() {
 	}
@@ -84,6 +93,8 @@
 				JUMP_START_POSITIONS.remove(tracked);
 				MAX_FALL_DISTANCE.remove(tracked);
 				NEXT_GATE_HINT_TICK.remove(tracked);
+				JUMP_CHAIN_LENGTH.remove(tracked);
+				LAST_JUMP_LANDING_TICK.remove(tracked);
 			}
 		}
 
@@ -228,6 +239,17 @@
 				if (jumpDistance >= LONG_JUMP_DISTANCE) {
 					xp += LONG_JUMP_BONUS_XP;
 				}
+				// Example: scoring landings at ticks 100, 130, 160 and 190 form a chain of 4, adding
+				// 0, 4, 8 and 12 XP. A gap over 40 ticks, or a time earlier than the last landing,
+				// restarts the chain at 1.
+				long now = player.method_37908().method_8510();
+				Long lastLanding = LAST_JUMP_LANDING_TICK.put(uuid, now);
+				int chain = 1;
+				if (lastLanding != null && now >= lastLanding && now - lastLanding <= JUMP_CHAIN_WINDOW_TICKS) {
+					chain = JUMP_CHAIN_LENGTH.getOrDefault(uuid, 0) + 1;
+				}
+				JUMP_CHAIN_LENGTH.put(uuid, chain);
+				xp += Math.min(chain - 1, JUMP_CHAIN_MAX_BONUS_STEPS) * JUMP_CHAIN_BONUS_XP;
 				SkillsService.addXp(player, SkillType.AGILITY, xp, "agility:training");
 			}
 		}
